The special offers banners are always drawn at a fixed 700 by 250 pixels. That size ignores screen density and the height the offers list actually has. The adapter already works out a 16:7 width from the list's height, but it only logs that value and never uses it. Banners should fill the height available inside the list, after its padding, and keep a 16:7 shape. The first rows are often bound before the list has been laid out, so they also need correcting once the real height is known. Otherwise the first screen keeps the wrong size.

Today onBindViewHolder reads rcvSpecialOffers.getHeight(), subtracts zero, and computes a 16:7 width with integer arithmetic. It then writes both numbers to the log and throws them away. The ImageView always gets new LinearLayout.LayoutParams(700, 250) plus a left margin from R.dimen.space_5. The size is therefore the same raw pixel count on every device and in every layout, and the 700:250 shape, about 2.8:1, is not even the 16:7 shape, about 2.29:1, that the code is apparently aiming for. The RecyclerView reference is passed in precisely so the banners can follow its height, so the missing piece is to actually use the computed size.

Using the height has two complications. First, getHeight() includes the RecyclerView's padding, and an image sized to the full height would be clipped or push the list taller. So the usable height should be getHeight() minus getPaddingTop() and getPaddingBottom(). That replaces the meaningless "- 0". Second, the adapter is usually constructed and bound before the first layout pass. At that moment getHeight() is 0, and a banner computed from it would be 0 by 0 and invisible. The old code hid this problem only because it never used the value.

For the unmeasured case I keep the existing 250 pixel height as a provisional value, but I derive its width from the 16:7 ratio rather than keep 700. That way a row bound early already has the right shape. I also need the rows to be rebound once the list knows its real height. I do that by registering a View.OnLayoutChangeListener on rcvSpecialOffers in the constructor. When the usable height is positive and differs from the height the banners were last sized for, the listener posts notifyDataSetChanged(). Calling notify directly inside a layout callback is unsafe, and posting moves it past the current pass.

I considered measuring in onCreateViewHolder from the parent, but the parent has the same zero height at that point, so nothing is gained. I also considered rcvSpecialOffers.post() from inside the bind with a per-position notifyItemChanged. That repeats the request for every row and can loop while the height stays zero. A single listener that compares against a remembered height fires only when something actually changes.

The remembered height, iLastBannerHeight, is written in two places. The listener sets it just before posting the refresh, so several layout passes at the same new height do not queue several refreshes. The sizing helper sets it whenever it binds with a positive measured height. It starts at 0, so a first real measurement that no bind has already recorded differs and triggers exactly one refresh.

I should also check the feedback loop for a list whose height is wrap_content, which is quite possibly how this horizontal strip is declared. Rows bound early get 250 pixels, so the list measures to 250 plus padding and the usable height comes out as 250. The listener then sees 250 against 0 and refreshes. The rebind produces 250 again, and the next layout sees no difference, so it stops. With a fixed list height, the usable height is fixed and the same single refresh happens. Padding larger than the height would give a negative usable height. The helper treats anything not above zero as unmeasured, so that case falls back to 250 instead of producing a negative layout size.

To keep onBindViewHolder readable, the sizing moves into a private applyBannerSize(ImageView) helper, and the usable-height calculation into getAvailableHeight(). The listener and the bind then share one definition of the height. The try/catch for ArithmeticException goes away. The only division is by the constant RATIO_HEIGHT of 7, so it cannot throw, and the comment saying the image loads "outside the try" would become false, so it goes too. The two Log.e lines only existed to report the unused width; once the width is applied they add nothing, and the android.util.Log import goes with them. The margin handling, the cast of getDimension, and the Glide call stay as they are. The header comment describes the fixed size and the logging, so I rewrite it to describe the new sizing.

Here are two examples. With a usable height of 210, the present code sets 700 by 250 and logs 480. The new code sets 480 by 210, because 16 × 210 = 3360 and 3360 / 7 = 480. Before layout, with getHeight() at 0, the present code sets 700 by 250 and logs 0. The new code sets a provisional 571 by 250, because 16 × 250 = 4000 and 4000 / 7 = 571 with truncation. It then corrects the rows once the listener fires.

Callers construct the adapter the same way, and ChangePasswordFragment only holds a field of this type, so nothing outside the class has to change. The one thing callers will notice is that the banners no longer appear at 700 by 250 pixels. The adapter now also registers a layout listener on the RecyclerView it is given. A fragment that creates a new adapter for the same list would add another listener each time, which is probably harmless, but worth checking.

A test should pin down several things: the 16:7 width for a few heights, including the truncation at 250; that vertical padding is subtracted; that a zero or negative usable height gives the 250 fallback; and that a change in the RecyclerView's height triggers exactly one data-set refresh, with no refresh when the height is unchanged.

@@ -1,14 +1,14 @@
 /*
- * Shows banner images in rows whose ImageView gets fixed 700 by 250 pixel layout params with a
- * left margin taken from the space_5 dimension, then loads the banner URL through
- * ImageUtils.loadImageWithGlide. The RecyclerView passed in is used only to read its current
- * height. From that height a 16:7 width is worked out and logged; for example, a height of 210
- * gives 16 × 210 / 7 = 480.
+ * Shows banner images in rows whose ImageView is sized to the usable height of the RecyclerView
+ * passed in (its height minus vertical padding) with a 16:7 width, plus a left margin taken from
+ * the space_5 dimension, then loads the banner URL through ImageUtils.loadImageWithGlide. For
+ * example, a usable height of 210 gives 16 × 210 / 7 = 480, so the banner is 480 by 210 pixels.
+ * Rows bound before the RecyclerView is laid out use a provisional 250 pixel height and are
+ * rebound once the real height is known.
  */
 package com.raldetor.ultrabusiness.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +25,12 @@
 
 public class SpecialOffersAdapter extends RecyclerView.Adapter {
 
+    private static final int RATIO_WIDTH = 16;
+    private static final int RATIO_HEIGHT = 7;
+    private static final int FALLBACK_HEIGHT_PX = 250;
+
     private List<Banner> arrBanners;
+    private int iLastBannerHeight = 0;
     private Context mContext;
     private RecyclerView rcvSpecialOffers;
     public SpecialOffersAdapter(List<Banner> arrBanners, Context mContext, RecyclerView rcvSpecialOffers) {
@@ -33,6 +38,23 @@
         this.arrBanners = arrBanners;
         this.mContext = mContext;
         this.rcvSpecialOffers = rcvSpecialOffers;
+        this.rcvSpecialOffers.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int iAvailableHeight = getAvailableHeight();
+                if (iAvailableHeight > 0 && iAvailableHeight != iLastBannerHeight) {
+                    iLastBannerHeight = iAvailableHeight;
+                    // Rebinding during a layout pass is unsafe, so defer the refresh.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -46,30 +68,7 @@
 
         Banner banner = arrBanners.get(position);
         SpecialOffersViewHolder svHolder = (SpecialOffersViewHolder) holder;
-        try {
-            // getDimension returns pixels as a float; the cast truncates it to an int for
-            // setMargins.
-            int spaceSixDp = (int) mContext.getResources().getDimension(R.dimen.space_5);
-
-            int iLlHeight = rcvSpecialOffers.getHeight() - 0;
-
-            // Integer arithmetic: the multiplication happens before the division, so a height of
-            // 100 gives 1600 / 7 = 228.
-            int iLlWidthKeepingRatio = (16 * iLlHeight / 7);
-            Log.e("LL_HEIGHT", "" + iLlHeight);
-            Log.e("LL_WIDTH", "" + iLlWidthKeepingRatio);
-
-            // LinearLayout.LayoutParams takes pixel values, so the size does not scale with screen
-            // density.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(700, 250);
-
-            layoutParams.setMargins(spaceSixDp, 0, 0, 0);
-
-            svHolder.imageViewOffer.setLayoutParams(layoutParams);
-        } catch (ArithmeticException e) {
-            e.printStackTrace();
-        }
-        // Loading runs outside the try, so the image is requested even if sizing threw.
+        applyBannerSize(svHolder.imageViewOffer);
         ImageUtils.loadImageWithGlide(mContext, banner.getImageUrl(), svHolder.imageViewOffer);
 
     }
@@ -78,6 +77,34 @@
     public int getItemCount() {
         // No null check, so arrBanners must be non-null.
         return arrBanners.size();
+    }
+
+    private int getAvailableHeight() {
+        return rcvSpecialOffers.getHeight() - rcvSpecialOffers.getPaddingTop() - rcvSpecialOffers.getPaddingBottom();
+    }
+
+    private void applyBannerSize(ImageView imageViewOffer) {
+        // getDimension returns pixels as a float; the cast truncates it to an int for
+        // setMargins.
+        int spaceSixDp = (int) mContext.getResources().getDimension(R.dimen.space_5);
+
+        int iLlHeight = getAvailableHeight();
+        if (iLlHeight > 0) {
+            iLastBannerHeight = iLlHeight;
+        } else {
+            // Not laid out yet: use a provisional height until the layout listener rebinds.
+            iLlHeight = FALLBACK_HEIGHT_PX;
+        }
+
+        // Integer arithmetic: the multiplication happens before the division, so a height of
+        // 100 gives 1600 / 7 = 228.
+        int iLlWidthKeepingRatio = RATIO_WIDTH * iLlHeight / RATIO_HEIGHT;
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iLlWidthKeepingRatio, iLlHeight);
+
+        layoutParams.setMargins(spaceSixDp, 0, 0, 0);
+
+        imageViewOffer.setLayoutParams(layoutParams);
     }
 
     public class SpecialOffersViewHolder extends RecyclerView.ViewHolder {
